The verified success screen handles empty values in the response inconsistently. An empty icon falls back to the default icon, but an empty title, description or button label is shown as it is, so the user can end up with a success screen that has no text and a button without a label. Any text that would leave nothing readable on the screen should give way to the built-in one, exactly as a missing text does today. The fallback rules should also be decided together, separately from filling the views. Responses with real texts must look the same as now.

The screen takes an optional BaseSDKResponse from the intent and passes it, possibly null, to setupMessage, setupImage and setupButton. Each of these methods applies its own fallback while it fills its views. The fallback rule is therefore written several times, and the copies do not agree. That disagreement is the cause of the problem.

For the title, the description and the button label, the only test is the Elvis operator, so the default string appears only when the value is null. For the icon, takeIf with isNotEmpty runs first, so an empty string is treated like a missing one. The icon code thus already accepts that a response can carry empty strings, while the text code next to it does not. The existing comment in setupMessage even states that an empty message does not fall back.

Take a response whose title, actionText and icon are all "" and whose statusMessage is null. Today tvTitle gets "", the button gets "", the description is verifiedSuccessDescription and the icon is VERIFIED_BIOMETRICS_SUCCESS. The user sees a success image and a description, but no heading and nothing on the button that says what it does. With the new rules, the title becomes verifiedSuccessTitle and the button reads the continuar string, while the description and the icon stay as they are.

Now take a response with the title "Done", the statusMessage "All <b>set</b>" and a null actionText. Today the title is "Done", the description is whatever parsedHtml makes of the message, and the button shows continuar. The new code gives the same three results, because neither the title nor the rendered message is blank and a null label still reaches the default. That is the guarantee I want for every response that carries real text.

I could add a takeIf to each of the three text expressions and leave everything else alone. That would fix the symptom, but the rules would still be scattered over three methods that also touch views, which is how they came to differ. I prefer to resolve everything in one function, resolveContent, which returns a small ScreenContent object with a title, a description, an icon and a button text. None of its fields is nullable, so the methods that fill the views have no fallback left to decide.

For the texts I use isNotBlank instead of the isNotEmpty that the icon uses. A title made only of spaces looks the same to the user as an empty one, so it should fall back as well. For the icon I keep isNotEmpty, because the string is a lookup key and not something the user reads. An unknown key for which getEnumIcons returns null already ends at VERIFIED_BIOMETRICS_SUCCESS, and that continues to hold.

The description needs a little more care because statusMessage is HTML. Checking the raw string would catch "" but not "<p></p>", which is not blank as a string although it contains no text. I therefore run parsedHtml first and apply isNotBlank to its result. What is checked is then exactly what tvDescription would show. Parsing an empty message is nothing new either, since the present code already passes every non-null message to parsedHtml.

ScreenContent declares the description as CharSequence, while the title and the button text are String. The rendered message probably carries styling spans, and converting it to String would drop bold or links without any warning. With CharSequence, the object that parsedHtml returns reaches the view untouched. The other two values are plain text from the response or from getString, so the narrower type fits them.

Reading the extras belongs to the same rewrite. extractBundleKeys currently repeats one block three times: it checks whether SDK_INT is at least 33, calls the typed getSerializableExtra if so, and otherwise calls the old overload with an as? cast. Only the key and the class differ between the copies. These copies take up most of the method and hide the step that matters here, which is turning the response into content.

I fold them into a private inline function with a reified type parameter bounded by Serializable, which needs one import from java.io. Reified is required because the function uses both T::class.java and as? T. Without it the cast would be unchecked, and a value of the wrong type would no longer turn into null on older API levels. The existing KDoc about missing and mismatching extras describes this function precisely, so it can stay directly above it.

The order of work in extractBundleKeys stays the same: the response is read first, then comingFrom and feature are set on the presenter, and only then are the views filled. The keys, the classes and the version boundary of 33 do not change either. VerifiedRequestHandlerRouter starts this activity with an explicit Intent, and nothing it may put into that intent has to change. The class name and its presenter property also stay, so the createScene extension still compiles against it.

setupImage now receives the resolved EnumIcons under the name imageResource, which the code below it already uses, so the choice between animation and drawable needs no change. setupButton receives only the label, and its click listener stays as it is. Three comments would become false and have to move with the code. The header says the defaults apply when the response is absent, the note in extractBundleKeys says each setup method falls back to its own defaults, and the note in setupMessage says an empty message does not fall back.

There is one trade-off to accept deliberately. If a backend sends an empty statusMessage on purpose to show no description, the default description will now appear. I consider that right for this screen, because an empty string gives no hint that the omission is intended, and the icon already treats empty as missing. Whether any service relies on an empty message still has to be checked before release.

A test should launch the activity with a null response, with every text empty, with whitespace-only texts, with a message of markup that contains no text, and with complete texts. The first four should show the built-in title, description and continuar label, and the last should show its own values. One more case should give only one blank field, to prove that each field falls back independently. The reads deserve a run on an API level below 33 and on one at or above it, with comingFrom and feature checked on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen that fills its title, description, image or animation and button from an
- * optional BaseSDKResponse passed in the launching intent, with built-in strings and a default
- * icon when it is absent. onCreate binds the layout, runs createScene, hides the toolbar, and then
- * reads the intent extras. Those extras also set comingFrom and feature on the presenter. The
+ * optional BaseSDKResponse passed in the launching intent. A built-in string or a default icon
+ * stands in for each part that is missing or has nothing to show. onCreate binds the layout, runs
+ * createScene, hides the toolbar, and then reads the intent extras. Those extras also set
+ * comingFrom and feature on the presenter. The
  * button click logs an analytics event chosen by comingFrom. Both the button and back navigation
  * then hand off to presenter.syncDataAndClose.
  */
@@ -24,6 +25,7 @@
 import pt.sibs.android.mbway.presentation.verified.success.VerifiedSuccessContract
 import pt.sibs.android.mbway.presentation.verified.success.createScene
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
+import java.io.Serializable
 
 class VerifiedSuccessActivity: BaseActivity(), VerifiedSuccessContract.View {
 
@@ -33,6 +35,17 @@
      */
     override lateinit var presenter: VerifiedSuccessContract.Presenter
     private lateinit var binding: ActivityVerifiedSuccessBinding
+
+    /**
+     * What the screen shows, with all defaults already applied. description is a CharSequence so
+     * that the styling of the rendered HTML is kept.
+     */
+    private class ScreenContent(
+        val title: String,
+        val description: CharSequence,
+        val icon: EnumIcons,
+        val buttonText: String
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,65 +65,56 @@
      * Each extra comes back null if it is missing, and on older APIs also if its type differs,
      * because the as? cast yields null instead of throwing.
      */
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? =
+        // The typed getSerializableExtra overload only exists from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? T
+        }
+
     private fun extractBundleKeys() {
-        // The typed getSerializableExtra overload only exists from API 33 on
         val baseSDKResponse =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra(
-                    NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey,
-                    BaseSDKResponse::class.java
-                )
-            } else {
-                intent.getSerializableExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey) as? BaseSDKResponse
-            }
+            readSerializableExtra<BaseSDKResponse>(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey)
 
         // comingFrom later selects which analytics event the button logs.
-        presenter.comingFrom =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra(
-                    NavigationBundleKeys.COMING_FROM.bundleKey,
-                    EnumFeatures::class.java
-                )
-            } else {
-                intent.getSerializableExtra(NavigationBundleKeys.COMING_FROM.bundleKey) as? EnumFeatures
-            }
+        presenter.comingFrom = readSerializableExtra<EnumFeatures>(NavigationBundleKeys.COMING_FROM.bundleKey)
+        presenter.feature = readSerializableExtra<EnumFeatures>(NavigationBundleKeys.FEATURE.bundleKey)
 
-        presenter.feature =
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra(
-                    NavigationBundleKeys.FEATURE.bundleKey,
-                    EnumFeatures::class.java
-                )
-            } else {
-                intent.getSerializableExtra(NavigationBundleKeys.FEATURE.bundleKey) as? EnumFeatures
-            }
-
-        // A null response is passed on as is, and each setup method falls back to its own
-        // defaults.
-        setupMessage(baseSDKResponse)
-
-        setupImage(baseSDKResponse)
-
-        setupButton(baseSDKResponse)
+        // Every fallback is decided in resolveContent; the setup methods only fill the views.
+        val content = resolveContent(baseSDKResponse)
+        setupMessage(content)
+        setupImage(content.icon)
+        setupButton(content.buttonText)
     }
 
-    private fun setupMessage(baseSDKResponse: BaseSDKResponse?) {
+    /**
+     * Merges the response with the built-in defaults. Each part falls back on its own, so one
+     * blank text does not discard the others.
+     */
+    private fun resolveContent(baseSDKResponse: BaseSDKResponse?) = ScreenContent(
+        title = baseSDKResponse?.title?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.verifiedSuccessTitle),
+        // statusMessage is rendered as HTML. The rendered text is checked, so markup that contains
+        // no text falls back as well.
+        description = baseSDKResponse?.statusMessage?.let { parsedHtml(it) }?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.verifiedSuccessDescription),
+        // An empty icon string is treated like null. Both, and a null lookup result, end at
+        // VERIFIED_BIOMETRICS_SUCCESS.
+        icon = baseSDKResponse?.icon?.takeIf { it.isNotEmpty() }?.let { EnumIcons.getEnumIcons(it) }
+            ?: EnumIcons.VERIFIED_BIOMETRICS_SUCCESS,
+        buttonText = baseSDKResponse?.actionText?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.continuar)
+    )
+
+    private fun setupMessage(content: ScreenContent) {
         binding.run {
-            tvTitle.text = baseSDKResponse?.title ?: getString(R.string.verifiedSuccessTitle)
-            // statusMessage is rendered as HTML; only a null message, not an empty one, falls back
-            // to the default description.
-            tvDescription.text =
-                baseSDKResponse?.statusMessage?.let { parsedHtml(it) } ?: getString(R.string.verifiedSuccessDescription)
+            tvTitle.text = content.title
+            tvDescription.text = content.description
         }
     }
 
-    private fun setupImage(baseSDKResponse: BaseSDKResponse?) {
-        // An empty icon string is treated like null. Both, and a null lookup result, end at
-        // VERIFIED_BIOMETRICS_SUCCESS.
-        val imageResource = baseSDKResponse?.icon?.takeIf { it.isNotEmpty() }?.let {
-            EnumIcons.getEnumIcons(it)
-        } ?: EnumIcons.VERIFIED_BIOMETRICS_SUCCESS
-
+    private fun setupImage(imageResource: EnumIcons) {
         // An icon with an animation shows and plays animView and hides imageView. Otherwise only
         // the drawable is set, and visibilities stay as the layout defines them.
         imageResource.animationID?.let { anim ->
@@ -131,9 +135,9 @@
         presenter.syncDataAndClose(this)
     }
 
-    private fun setupButton(baseSDKResponse: BaseSDKResponse?) {
+    private fun setupButton(buttonText: String) {
         binding.btn.run {
-            text = baseSDKResponse?.actionText ?: getString(R.string.continuar)
+            text = buttonText
             setSingleOnClickListener {
                 // Only ACTIVATION, SEND_MONEY and MORE_MENU log. SEND_MONEY uses Type.ALL, while
                 // the others use MOBILE_SERVICE. A null or any other origin logs nothing.
